The ZAGS service can tell whether two people are married, or whether one is the child of the other, but only if the caller already knows what to ask and who plays which role. Given just a declarant's IIN and the IINs of the people named in an application, there is no way to learn who each person is to the declarant, or whose tie is not confirmed.

Please let callers get this for one person and for a whole list, with the declarant recognised as such. Existing checks and existing implementations of the service must keep working unchanged.

The service offers three yes-or-no questions about people identified by IIN. personIsMarried takes one IIN and says whether that person is married at all. isMarried takes two and says whether they are married to each other. isChild takes a child and a parent and says whether that tie is confirmed. Each is useful when the caller already holds a hypothesis, and none of them helps when the caller has only two IINs and wants to know what connects them.

The awkward one is isChild, because its arguments have roles. Its description opens by saying it checks whether two given persons are related, which reads as if the order did not matter, yet the parameters are childIin and parentIin. A caller who passes them the wrong way round gets false, and that false looks exactly like the answer for two strangers. Nothing in the present comment warns about this, so I want the text to say that only one direction is checked.

Take a child with IIN C and a declarant with IIN D, where D is the parent. Today isChild(C, D, "ru") should give true and isChild(D, C, "ru") should give false, while isMarried(C, D, "ru") gives false. Someone who does not know the roles has to make all three calls and combine the answers, and every place that needs this has to repeat the same sequence.

What I want is one question: who is this person to the declarant? The natural answer is a small closed set, so I put an enum, FamilyRelation, inside the interface: SELF, SPOUSE, CHILD, PARENT and NONE. The values describe the person as seen from the declarant, and the comment on the enum has to say so, because CHILD and PARENT are meaningless without a fixed point of view. A boolean would lose the role, and a string would leave callers comparing text.

NONE needs careful wording. It does not mean that the two people are unrelated in life; it means that the three checks behind it confirm nothing. Siblings or a grandparent also end up there, since neither isMarried nor isChild covers them. I describe the value as a tie that is not confirmed, so that nobody builds a refusal text on a stronger claim than the service makes.

The new operation, findRelation, is built from isMarried and isChild. I could instead read the record lists that the service also returns and inspect the people in them, but that would create a second definition of what counts as a spouse or a child, and the two could drift apart. By asking the existing checks, findRelation agrees with them by construction: it says SPOUSE exactly when isMarried says true for that pair, provided the two IINs differ.

With the same values, findRelation(C, D, "ru") first asks isMarried(C, D, "ru"), gets false, then asks isChild(C, D, "ru"), gets true and returns CHILD. Swapping the people, findRelation(D, C, "ru") gets false from isMarried, false from isChild(D, C, "ru") and true from isChild(C, D, "ru"), so it returns PARENT. The swapped call, which looks like "no relation" today, now carries a correct and distinct answer.

The order of the checks affects cost more than outcome, since a pair should not be both spouses and parent and child. I ask about marriage first because one call settles it regardless of which IIN comes first, and then try the two directions of parenthood. The worst case is three calls for an unconfirmed person. Each of them probably reaches an external registry, so I stop at the first positive answer.

The declarant's own IIN deserves its own branch. Lists of family members often include the applicant, and asking a registry whether someone is married to himself is a wasted question that would end in NONE. When the two IINs are equal, findRelation returns SELF before any check is made. I compare with personIin.equals, so a missing person IIN fails at once instead of being reported as some relation; the comment states that the IIN must be given.

For a whole application I add findRelations, which takes a collection of IINs and returns a map from each IIN to its relation. It uses a LinkedHashMap so that the answer follows the order in which the people are named, which matters when the result is shown next to the form. An IIN that occurs twice is checked only once. For the list D, C, C, X with declarant D, where X is a stranger, the result is D to SELF, C to CHILD and X to NONE, in that order.

The other half of the need is knowing whose tie is not confirmed. findUnrelated gives those IINs as a list, and in the example above it returns just X. It is derived from findRelations, so the two cannot disagree about the same answers, and an empty list means that everyone is confirmed. It does repeat the lookups if a caller asks both, so its comment points callers who need the relations as well to the map. If one of the underlying checks throws, neither method swallows it: turning a registry failure into NONE would present an outage as a refusal.

The shape of the methods is dictated by the implementers. ZagsServiceImpl and ZagsServiceMock both implement this interface in another module, and new abstract methods would stop them compiling until they were extended. Default methods avoid that, and each implementation automatically answers through its own isMarried and isChild. This does require the modules to build at Java 8 level or higher, which is probably so but still has to be checked. The existing method signatures stay as they are, so a caller such as ZagsResource, which passes a single IIN to personIsMarried, is untouched.

The comments on the existing checks also get a pointer. personIsMarried does not say to whom the person is married, isMarried answers only about marriage, and isChild looks in one direction. A reader choosing among them should see the limit of each and where the broader question is answered. I only add sentences there; the descriptions of parameters and results keep their wording.

A test can use a small stub of the service with fixed answers for isMarried and isChild. It should pin all five outcomes, above all that swapping the two IINs turns CHILD into PARENT, and that equal IINs give SELF without either check being called. For lists it should pin the order, a single lookup for a repeated IIN, an empty result for empty input, and that findUnrelated returns only the people with NONE. With a mocking library the default methods must be set to run for real, otherwise the test exercises the mock and not this logic.

@@ -1,6 +1,10 @@
 package kz.dranorix.egov.pep.service.zags;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kz.dranorix.egov.pep.service.zags.model.AdoptionRecord;
 import kz.dranorix.egov.pep.service.zags.model.BirthRecord;
@@ -20,6 +24,36 @@
  */
 public interface ZagsService {
     /**
+     * Кем человек приходится заявителю по сведениям ЗАГС.
+     */
+    public enum FamilyRelation {
+        /**
+         * Человек и есть сам заявитель
+         */
+        SELF,
+
+        /**
+         * Супруг(а) заявителя
+         */
+        SPOUSE,
+
+        /**
+         * Ребенок заявителя
+         */
+        CHILD,
+
+        /**
+         * Родитель заявителя
+         */
+        PARENT,
+
+        /**
+         * Ни брак, ни родство между родителем и ребенком не подтверждены
+         */
+        NONE
+    }
+
+    /**
      * Возвращает сведения о рождении/усыновлении ребенка.
      *
      * @param childRequest  Информация о ребенке
@@ -127,6 +161,8 @@
 
     /**
      * Проверяет состоит ли в настоящее время данное лицо в браке.
+     * Не сообщает, с кем именно: для проверки двух конкретных лиц предназначен
+     * {@link #isMarried(String, String, String)}.
      *
      * @param iin ИИН лица, для которого необходимо определить, состоит ли он в браке.
      * @return true, если указанный пользователь состоит в браке.
@@ -135,6 +171,8 @@
 
     /**
      * Проверяет состоят ли два указанных лица в браке.
+     * Если заранее не известно, кем лица приходятся друг другу, следует использовать
+     * {@link #findRelation(String, String, String)}.
      *
      * @param spouseIin    ИИН супруга(и)
      * @param declarantIin ИИН заявителя
@@ -145,6 +183,8 @@
 
     /**
      * Проверяет состоят ли два указанных лица в родствененых связях
+     * Проверяется только одно направление: первое лицо - ребенок, второе - родитель.
+     * Если роли заранее не известны, следует использовать {@link #findRelation(String, String, String)}.
      *
      * @param childIin ИИН ребенка
      * @param parentIin ИИН родителя
@@ -152,6 +192,32 @@
      * @return true - в случае подтверждения родствененых связей
      */
     public boolean isChild(String childIin, String parentIin, String languageCode);
+
+    /**
+     * Определяет, кем указанный человек приходится заявителю.
+     * Проверяются брак и родство в обоих направлениях, до первого подтверждения.
+     * Если ИИН совпадают, сведения не запрашиваются.
+     *
+     * @param personIin    ИИН человека, обязателен
+     * @param declarantIin ИИН заявителя
+     * @param languageCode Код языка
+     * @return Кем человек приходится заявителю, {@link FamilyRelation#NONE} - если связь не подтверждена
+     */
+    public default FamilyRelation findRelation(String personIin, String declarantIin, String languageCode) {
+        if (personIin.equals(declarantIin)) {
+            return FamilyRelation.SELF;
+        }
+        if (isMarried(personIin, declarantIin, languageCode)) {
+            return FamilyRelation.SPOUSE;
+        }
+        if (isChild(personIin, declarantIin, languageCode)) {
+            return FamilyRelation.CHILD;
+        }
+        if (isChild(declarantIin, personIin, languageCode)) {
+            return FamilyRelation.PARENT;
+        }
+        return FamilyRelation.NONE;
+    }
 
     /**
      * Ищет запись о браке между мужчиной и женщиной.
@@ -172,6 +238,46 @@
     public SpouseInfo getSpouseInfo(String spouseIin, String declarantIin);
 
     /**
+     * Определяет, кем каждый из указанных людей приходится заявителю.
+     * Повторяющийся ИИН проверяется один раз.
+     *
+     * @param personIins   ИИН людей, указанных в заявлении
+     * @param declarantIin ИИН заявителя
+     * @param languageCode Код языка
+     * @return Связь с заявителем по каждому ИИН, в порядке их перечисления
+     */
+    public default Map<String, FamilyRelation> findRelations(Collection<String> personIins, String declarantIin, String languageCode) {
+        Map<String, FamilyRelation> relations = new LinkedHashMap<String, FamilyRelation>();
+        for (String personIin : personIins) {
+            if (!relations.containsKey(personIin)) {
+                relations.put(personIin, findRelation(personIin, declarantIin, languageCode));
+            }
+        }
+        return relations;
+    }
+
+    /**
+     * Возвращает ИИН тех людей, чья связь с заявителем не подтверждена.
+     * Если нужны и сами связи, достаточно одного вызова
+     * {@link #findRelations(Collection, String, String)}.
+     *
+     * @param personIins   ИИН людей, указанных в заявлении
+     * @param declarantIin ИИН заявителя
+     * @param languageCode Код языка
+     * @return ИИН без подтвержденной связи, пустой список - если подтверждены все
+     */
+    public default List<String> findUnrelated(Collection<String> personIins, String declarantIin, String languageCode) {
+        List<String> unrelated = new ArrayList<String>();
+        Map<String, FamilyRelation> relations = findRelations(personIins, declarantIin, languageCode);
+        for (Map.Entry<String, FamilyRelation> relation : relations.entrySet()) {
+            if (relation.getValue() == FamilyRelation.NONE) {
+                unrelated.add(relation.getKey());
+            }
+        }
+        return unrelated;
+    }
+
+    /**
      * Возвращает сведения о расторжении брака
      *
      * @param marriageRequest Информация о бракосочетании
